While the renderer popup is open, every device message rebuilds its rows, so a renderer that leaves or returns moves the others under the user's finger and a tap can choose the wrong one. Rows should hold their place and the scroll position should survive while the popup is open. A renderer that goes away should stay where it is, greyed and marked as offline, and ignore taps without closing the popup. It should become usable again on return. New renderers belong at the end, with one row per uuid. Reopening the popup or tapping refresh should clear offline rows.

The popup treats a change in the network as a reason to start over. When Notify receives a message whose arg1 is the DEVICE type, it calls updateDeviceList, and that method appends one fresh ItemData for each renderer in the order the client returns them and then calls notifyDataSetInvalidated. Nothing from the previous rows is carried across. This is right when the window is about to open, but wrong while somebody is reading the list and moving a finger towards a row.

The harm comes from the click handler, which works by position. It looks up mItemsData.get(position) at the time of the tap, passes that uuid to setCurMr unless it is the phone, stores it as the selection and dismisses the window. If the rows move between the moment the user aims and the moment the tap lands, the handler still finds a valid row, just not the one that was aimed at. The popup closes at once, so there is no pause in which to notice the mistake.

A concrete case: the phone row is enabled and two renderers, A and B, are present, so positions 0, 1 and 2 hold the phone, A and B. A drops off the network and a device message arrives. Under the present lines the list becomes the phone and B, with B at position 1. A tap meant for A now makes B the current renderer. With the new behaviour the rows are the phone, A marked offline, and B still at position 2. A tap at position 1 does nothing, and a tap at position 2 picks B as before.

The return trip has the same problem. If A comes back and the client now reports B before A, today's rebuild gives the phone, B, A, so both renderers have swapped places compared with the start. Merging by uuid finds A's existing row at position 1, sets its name again and marks it available. The user sees the grey text turn normal in the same spot.

So I separate the two situations. updateDeviceList stays the full rebuild and still ends with notifyDataSetInvalidated. A second path, refreshDeviceListInPlace, serves device messages. Both rely on one mergeDevices method, which first marks every row except the phone as unavailable, then walks the client's list, reusing a row whose uuid matches and appending one when there is none. On an empty list that amounts to a plain fill, so the constructor can use it as well instead of its own copy of the loop.

The in-place path ends with notifyDataSetChanged rather than the invalidating call. An invalidated adapter tells the ListView that its data is no longer valid, and the list then starts again from the top, which is unwelcome for somebody who has scrolled down past the rows that fit. The changed notification lets the list keep its position, and that is safe here because merging never removes a row, so the position being looked at still exists afterwards.

The simplest alternative is to remember the uuid under the finger and compare it on click. That only turns a wrong choice into an ignored tap, and the rows still jump about. Another is to ignore device messages while the window is open, but then a renderer that is switched on would never appear, and finding such renderers is a large part of why the popup registers at all. Keeping the rows still and changing only their state avoids both drawbacks.

For taps on an offline row I considered overriding isEnabled in the adapter, which is the usual Android way to make a row inert. A ListView also consults that method when it draws dividers, and it can leave them out next to disabled rows, so one renderer going away could change the look of its neighbours. A condition in the click handler is plainer: the position must be inside the data and the row must be available. Otherwise the handler falls through, the window stays open and the listener is not called.

The offline look has to be clear without new resources. bindDeviceRow adds a short suffix to the name, uses the normal dot and keeps the red, green and blue of the normal text colour while forcing the alpha to 0x66. For example, a normal colour of 0xffcccccc becomes 0x66cccccc. It then returns before the highlight and playing checks, so an absent renderer is shown neither as the chosen one nor as playing, even if the client still remembers it as playing.

Rows are recycled, so every branch has to set whatever another branch may have changed. The offline branch sets the text, the colour and the dot image, and the available branch sets all three again, so a row that goes from offline to online carries nothing over. The dot is made visible before the branches split, because a padding row hides it. The highlight rule itself keeps its meaning: an explicit selection wins, and the saved default counts only while nothing is selected. It moves into isHighlighted, and the copy of the same condition in updateDeviceList, whose body is empty, goes away with the loop around it.

Offline rows must not pile up for good. Opening the window rebuilds from scratch, which clears them. A tap on the refresh button is the user's own request for a new list, so I drop them there too, before rescanMr is called. The order matters, because a rescan probably empties the client's list first and reports that as a device message. The remaining rows would then go grey and light up again in place as each renderer answers, instead of vanishing and coming back shuffled.

The phone row needs care in two ways. It is never part of the client's renderer list, so a plain merge would mark it offline on the first device message; mergeDevices therefore keeps a row available when its uuid equals ITEM_PHONE_UUID. The other matter is setPhoneDevFlag, which PopWindowManager calls with true after creating the window. If the flag should ever change while the popup is open, the next device message picks it up today, so the in-place path compares the flag with the presence of a phone row and falls back to the full rebuild when they disagree.

Identity by uuid has one side effect. If the client ever listed the same uuid twice, there would be two rows today and one afterwards. Both rows would choose the same renderer anyway, since only the uuid is handed on, and without this rule the second of them would wrongly be marked offline at the next merge. I make the comparison tolerate a null uuid, because otherwise such an entry would never match and would add another row with every message.

A test should open the popup with the phone row and two renderers, remove the first, send a DEVICE message and check that the second is still at position 2, that a click at position 1 neither calls the listener nor dismisses the window, and that a click at position 2 reports the second uuid. It should then bring the first renderer back in a different client order and expect the original positions, add a third and expect it last, and finally tap refresh with one renderer missing and expect its row to be gone. How the client is replaced in such a test still has to be checked, as it comes from the application object.

@@ -4,8 +4,10 @@
  * from the screen and a drawable height, then wires the list, the refresh button and the click
  * handler. show() registers this object as a DLNA data user, rebuilds the items, resolves which
  * uuid to highlight and displays the window; its dismiss listener unregisters again. While
- * registered, Notify rebuilds the list on device messages, and the adapter highlights rows by
- * comparing each uuid with mSelectedDevUuid or, failing that, mDefaultDevUuid.
+ * registered, Notify merges device messages into the rows already there: a device keeps its
+ * position until the next show() or refresh tap, one that has gone is greyed out, and a new one
+ * is put at the end. The adapter highlights available rows by comparing each uuid with
+ * mSelectedDevUuid or, failing that, mDefaultDevUuid.
  */
 package com.rennevik.client.ui_v2;
 
@@ -47,6 +49,16 @@
 {
 	private static String LOG_TAG=WindowDMRDeviceList2.class.getSimpleName();
 	
+	/**
+	 * Added to the name of a device that has left the network while the window is open.
+	 */
+	private static final String OFFLINE_SUFFIX = " (离线)";
+	
+	/**
+	 * Alpha bits that replace those of the normal text colour on an offline row.
+	 */
+	private static final int OFFLINE_TEXT_ALPHA = 0x66000000;
+	
 	private static final int DEFAULT_DISPLAY_ITEM_NUM = 4; //默认对外显示的菜单项数量(如果一级菜单项目不够，则会用空项进行填充)
 	
 	/**
@@ -57,6 +69,11 @@
 	
 	
 	private class ItemData {
+		/**
+		 * False once the device is missing from the client's list; the row then only holds its
+		 * place and cannot be chosen.
+		 */
+		public boolean mAvailable = true;
 		public String mDisplayTxt;
 		public String mUuid;			
 	}
@@ -135,31 +152,7 @@
 			
 			if (position < mItemsData.size())
 			{
-				img.setVisibility(View.VISIBLE);
-				txt.setText(mItemsData.get(position).mDisplayTxt);				
-				
-				// An explicit selection always wins; the saved default uuid is used only while
-				// nothing has been selected, so exactly one of the two drives the highlight.
-				if( mSelectedDevUuid!=null&&mSelectedDevUuid.equals(mItemsData.get(position).mUuid) ||
-						mSelectedDevUuid==null&&mDefaultDevUuid!=null&&mDefaultDevUuid.equals(mItemsData.get(position).mUuid))
-				{
-					txt.setTextColor(mContext.getResources().getColor(R.color.v2_video_view_landscape_btn_focus));
-					img.setImageResource(R.drawable.v2_dmr_pop_list_dot_f);				
-				}
-				else
-				{
-					txt.setTextColor(mContext.getResources().getColor(R.color.v2_video_view_landscape_btn_normal));
-					img.setImageResource(R.drawable.v2_dmr_pop_list_dot_n);
-				}	
-				
-				//根据正在播放设备列表中是否存在该设备的uuid来标识(并且播放的不是直播)
-				if(mApp.getDlnaClient() != null && mApp.getDlnaClient().isMRDevPlaying(mItemsData.get(position).mUuid) &&
-						!mApp.getDlnaClient().getPushMediaPlayState().getIsLive())
-				{
-					// Shown only when the client reports this uuid as a renderer that is playing
-					// and the pushed media is not live.
-					imgEntry.setVisibility(View.VISIBLE);
-				}
+				bindDeviceRow(mItemsData.get(position), img, txt, imgEntry);
 			}
 			else
 			{
@@ -169,6 +162,63 @@
 			}
 			
 			return layout;
+		}
+		
+		/**
+		 * Fills a row that has a device behind it. Each branch sets text, colour and dot, so a
+		 * recycled row keeps nothing from the device it showed before. The playing marker is
+		 * expected to be hidden already.
+		 */
+		private void bindDeviceRow(ItemData item, ImageView img, TextView txt, ImageView imgEntry)
+		{
+			int normalColor = mContext.getResources().getColor(R.color.v2_video_view_landscape_btn_normal);
+			
+			img.setVisibility(View.VISIBLE);
+			
+			if (!item.mAvailable)
+			{
+				//设备已离线：灰显，不标识选中和播放状态
+				txt.setText(item.mDisplayTxt + OFFLINE_SUFFIX);
+				txt.setTextColor((normalColor & 0x00ffffff) | OFFLINE_TEXT_ALPHA);
+				img.setImageResource(R.drawable.v2_dmr_pop_list_dot_n);
+				return;
+			}
+			
+			txt.setText(item.mDisplayTxt);
+			
+			if (isHighlighted(item.mUuid))
+			{
+				txt.setTextColor(mContext.getResources().getColor(R.color.v2_video_view_landscape_btn_focus));
+				img.setImageResource(R.drawable.v2_dmr_pop_list_dot_f);
+			}
+			else
+			{
+				txt.setTextColor(normalColor);
+				img.setImageResource(R.drawable.v2_dmr_pop_list_dot_n);
+			}
+			
+			//根据正在播放设备列表中是否存在该设备的uuid来标识(并且播放的不是直播)
+			if(mApp.getDlnaClient() != null && mApp.getDlnaClient().isMRDevPlaying(item.mUuid) &&
+					!mApp.getDlnaClient().getPushMediaPlayState().getIsLive())
+			{
+				// Shown only when the client reports this uuid as a renderer that is playing
+				// and the pushed media is not live.
+				imgEntry.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * An explicit selection always wins; the saved default uuid is used only while nothing
+		 * has been selected, so exactly one of the two drives the highlight.
+		 */
+		private boolean isHighlighted(String uuid)
+		{
+			if (mSelectedDevUuid != null)
+			{
+				return mSelectedDevUuid.equals(uuid);
+			}
+			
+			return mDefaultDevUuid != null && mDefaultDevUuid.equals(uuid);
 		}
 		
 	}
@@ -252,22 +302,97 @@
 		
 		
 		
+		mergeDevices(deviceList);
+		
+		this.mAdapter.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Brings the rows in line with the client's list while the window is open. No row moves or
+	 * disappears, so a tap always lands on the device the user aimed at, and the list keeps its
+	 * scroll position.
+	 */
+	private void refreshDeviceListInPlace()
+	{
+		boolean phoneShown = findItemByUuid(ITEM_PHONE_UUID) != null;
+		
+		if(phoneShown != mAddPhoneDevFlag)
+		{
+			//本机标志已改变，需要重建整个列表
+			this.updateDeviceList();
+			return;
+		}
+		
+		mergeDevices(getDeiveListCopy());
+		
+		this.mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Merges the given devices into mItemsData by uuid: known rows are updated where they are,
+	 * unknown devices are appended, and rows without a device any more become unavailable. The
+	 * caller notifies the adapter.
+	 */
+	private void mergeDevices(List<UpnpDeviceInfo> deviceList)
+	{
+		for(int index=0;index<mItemsData.size();index++)
+		{
+			ItemData d = mItemsData.get(index);
+			// The phone is never part of the renderer list and is always available.
+			d.mAvailable = ITEM_PHONE_UUID.equals(d.mUuid);
+		}
+		
 		for(int index=0;index<deviceList.size();index++)
 		{
-			ItemData d = new ItemData();
-			d.mDisplayTxt =  deviceList.get(index).name;
-			d.mUuid = deviceList.get(index).uuid;
-			
-			this.mItemsData.add(d);
-			
-			if(mSelectedDevUuid!=null&&mSelectedDevUuid.equals(d.mUuid) ||
-					mSelectedDevUuid==null&&mDefaultDevUuid!=null&&mDefaultDevUuid.equals(d.mUuid))
-			{
-			}
-		}
-		
-		
-		this.mAdapter.notifyDataSetInvalidated();
+			UpnpDeviceInfo info = deviceList.get(index);
+			ItemData d = findItemByUuid(info.uuid);
+			
+			if(d==null)
+			{
+				//新设备放到最后
+				d = new ItemData();
+				d.mUuid = info.uuid;
+				this.mItemsData.add(d);
+			}
+			
+			d.mDisplayTxt = info.name;
+			d.mAvailable = true;
+		}
+	}
+	
+	/**
+	 * Returns the row with this uuid, or null. A null uuid matches a row without one, so such a
+	 * device is not appended again on every merge.
+	 */
+	private ItemData findItemByUuid(String uuid)
+	{
+		for(int index=0;index<mItemsData.size();index++)
+		{
+			ItemData d = mItemsData.get(index);
+			
+			if(uuid==null ? d.mUuid==null : uuid.equals(d.mUuid))
+			{
+				return d;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes the rows of devices that have gone; the rows below them move up.
+	 */
+	private void dropUnavailableItems()
+	{
+		for(int index=mItemsData.size()-1;index>=0;index--)
+		{
+			if(!mItemsData.get(index).mAvailable)
+			{
+				this.mItemsData.remove(index);
+			}
+		}
+		
+		this.mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -450,6 +575,10 @@
 				if (refreshState)
 				{
 					Log.i(LOG_TAG, "refresh button clicked.");			
+					// The user asks for a new list here, so rows of devices that have gone are
+					// removed, before the rescan can report any change.
+					WindowDMRDeviceList2.this.dropUnavailableItems();
+					
 					if (WindowDMRDeviceList2.this.mApp.getDlnaClient() != null)
 					{
 						WindowDMRDeviceList2.this.mApp.getDlnaClient().rescanMr();
@@ -480,16 +609,7 @@
 		
 		// Fills the initial items without the phone row; show() rebuilds them later, honouring the
 		// phone flag.
-		List<UpnpDeviceInfo> deviceList = getDeiveListCopy();	
-		
-		for (int i=0; i<deviceList.size(); i++)
-		{
-			ItemData d = new ItemData();
-			d.mDisplayTxt =  deviceList.get(i).name;
-			d.mUuid = deviceList.get(i).uuid;
-			
-			this.mItemsData.add(d);
-		}
+		mergeDevices(getDeiveListCopy());
 		
 		mAdapter = new DMRListDataAdapter(context, this.mItemsData);
 		mDeviceList.setAdapter(mAdapter);
@@ -499,8 +619,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
-				// Taps on padding rows fall outside the data and are ignored.
-				if (position < mItemsData.size())
+				// Taps on padding rows fall outside the data and are ignored. So are taps on a
+				// device that has gone; the window stays open for another choice.
+				if (position < mItemsData.size() && mItemsData.get(position).mAvailable)
 				{
 					// Only a network renderer is set as the client's current renderer; choosing
 					// the phone leaves that setting unchanged.
@@ -580,8 +701,9 @@
 	{
 		//设备列表变化时刷新
 		if(msg.arg1==Constants.DLNA_MSG_TYPE.DEVICE){
-			// Only device list messages rebuild the rows; every other message type is ignored.
-			this.updateDeviceList();
+			// Only device list messages touch the rows; every other message type is ignored. The
+			// window may be in use right now, so the rows are updated without moving them.
+			this.refreshDeviceListInPlace();
 		}
 	}
 }
